The walk and strikeout rolls in the at-bat simulation compute the batter's rate as a count divided by at-bats plus walks. That division is probably done on whole numbers, so any batter who has not walked or struck out in every appearance gets a rate of zero and only the pitcher's record counts. A batter with no at-bats or walks at all, such as a fresh call-up, either crashes the turn with a division by zero or yields a rate that can never trigger a walk or strikeout. The batter's walk and strikeout rates should be real fractions. A batter without history should fall back safely, as a pitcher without innings already does.

In `getHitResult`, once the hit roll fails, the walk check builds `pBbaPercent` from `batter.getWalks() / (batter.getAtBat() + batter.getWalks())`, and the strikeout check reuses the variable with `batter.getStrikeouts()` over the same denominator. The pitcher side of both checks deliberately divides by `pitcher.getInningsPlayed() * 3.0`. That trailing `.0` strongly suggests these stat getters return integers. If they do, the batter expression is integer division, and it truncates to 0 for every realistic batter.

The effect runs through `getBasicProbability`, which expects the larger rate first. With the batter's rate stuck at 0, `bbTestHigh` is always the pitcher's rate and `bbTestLow` is 0, so the batter's plate discipline never matters. Take a batter with 400 at-bats and 40 walks against a pitcher whose walk rate is 0.08. Today the batter rate is 40 / 440 = 0 in integer arithmetic, and the walk probability is 0.08 / (1 - 0 + 0.08) ≈ 0.074. With a real fraction the batter rate is about 0.0909, and the walk probability becomes 0.0909 / (1 - 0.08 + 0.0909) ≈ 0.090. That is the value the comment's own worked example implies the model intends.

The second problem is the empty record. A batter with no at-bats and no walks makes the denominator 0. With integer getters that throws an ArithmeticException inside the per-turn simulation, and `BaseballGame` calls this for every plate appearance. If the getters happen to be floating point instead, 0 / 0 is NaN. `Math.max` and `Math.min` then propagate NaN, `getBasicProbability` returns NaN, and `rnd.nextDouble() < NaN` is always false. That batter could then never walk or strike out. Either way it is wrong.

The method already holds the right denominator. `oppAB` at the top is declared as a double and holds exactly at-bats plus walks, and nothing reassigns it, because the energy and morale adjustment goes into the separate `ppaBat`. Dividing by `oppAB` forces floating-point division whatever the getter types are. It also keeps the walk and strikeout rates on the same plate-appearance basis the method already names. I leave the adjusted `ppaBat` out of these two rolls. It only shapes the extra-base split now, and bringing energy and morale into the walk and strikeout rates would be a model change rather than a fix.

For the zero case I mirror what the pitcher side already does. When `getInningsPlayed()` is not positive, `fipPpa` becomes 0, so a batter with no plate appearances likewise contributes 0. `LEAGUE_BB` exists and could serve as a fallback for walks, but there is no matching league strikeout constant, and handling the two rolls differently would be arbitrary. With a zero batter rate and a pitcher who walked 30 over 60 innings, `fipPpa` is 30 / 180 ≈ 0.167 and the walk probability is 0.167 / 1.167 ≈ 0.143. Today the same matchup crashes or gives NaN.

To keep both rolls identical, I put the division and its guard in one small private helper taking the count and the plate appearances. It returns 0 when the appearances are not positive, which also covers the unlikely negative case. It is private, so no caller's view of the class changes. The comment at the top of `oppAB` should say it is also the plate-appearance base for these rates. The comment above the walk rate should describe the batter side and its fallback, since it currently speaks only of the pitcher's denominator.

Results outside the walk and strikeout rolls stay the same. The hit probability and the caps are untouched, and so are the base-type selection and the return codes 0, 1, 2 to 5 and 8. Walks and strikeouts will be somewhat more frequent for batters with good eyes or many strikeouts, because their own rate now enters the log5. That is the intended behaviour.

A test should pin down a few cases. A batter with zero at-bats and zero walks must not throw and must give a finite walk probability equal to `getBasicProbability(fipPpa, 0)`. The 400 and 40 batter should yield a batter rate of about 0.0909 rather than 0. A batter who walked in every appearance should still give a rate of exactly 1.

@@ -56,7 +56,8 @@
      */
     public static int getHitResult(BaseballBatter batter, BaseballPitcher pitcher, float batterBoost, float pitcherBoost, int currentInning) {
 
-        // Calculating Opportunities per At Bat
+        // Calculating Opportunities per At Bat (plate appearances). Also the base for the batter's
+        // walk and strikeout rates further down.
         double oppAB = (batter.getAtBat() + batter.getWalks());
 
         // Neutral point of the adjustment below: a weighted form total of exactly 125 leaves the
@@ -202,8 +203,9 @@
         double fipPpa = pitcher.getInningsPlayed() > 0 ? pitcher.getWalks() / (pitcher.getInningsPlayed() * 3.0) : 0;
         // The walk roll is reached only after the hit roll failed, so the overall walk rate is (1
         // - probHit) times this probability. The pitcher rate counts three batters per inning
-        // played.
-        double pBbaPercent = batter.getWalks() / (batter.getAtBat() + batter.getWalks());
+        // played. The batter rate divides by his plate appearances (oppAB) in floating point, and
+        // a batter with none yet counts as 0, like a pitcher with no innings played.
+        double pBbaPercent = getRatePerPlateAppearance(batter.getWalks(), oppAB);
 
         // getBasicProbability is not symmetric, so the larger rate goes first. Rates 0.10 and 0.08
         // give 0.10 / (1 - 0.08 + 0.10) ≈ 0.098.
@@ -220,7 +222,7 @@
         fipPpa = pitcher.getInningsPlayed() > 0 ? pitcher.getStrikeouts() / (pitcher.getInningsPlayed() * 3.0) : 0;
         // Same scheme for strikeouts, reached only when both the hit and walk rolls failed. The bb
         // variables are reused.
-        pBbaPercent = batter.getStrikeouts() / (batter.getAtBat() + batter.getWalks());
+        pBbaPercent = getRatePerPlateAppearance(batter.getStrikeouts(), oppAB);
 
         bbTestHigh = Math.max(pBbaPercent, fipPpa);
         bbTestLow = Math.min(pBbaPercent, fipPpa);
@@ -540,6 +542,21 @@
     }
 
     /**
+     * Rate of an event per plate appearance for a batter
+     *
+     * @param count            Number of times the event happened
+     * @param plateAppearances At bats plus walks
+     * @return The rate, or 0 when the batter has no plate appearance yet
+     */
+    private static double getRatePerPlateAppearance(double count, double plateAppearances) {
+        // Same fallback as the pitcher side: no history means no contribution to the log5.
+        if (plateAppearances <= 0)
+            return 0;
+
+        return count / plateAppearances;
+    }
+
+    /**
      * Advanced Log5 calculation
      *
      * @param a     First value - between 0 and 1
